The key axis of numeric XY charts is ranged from the raw entry keys, while the points are drawn at the keys that come out of dataTransform. As soon as the transform changes a number, the axis and the points disagree. The axis also gets an inverted range when there is nothing to measure, and a range of no width when every key is the same. The key axis should always fit the points as drawn, keep its current range when no drawn key is numeric, and show some room around a lone key. Value axis ranging must stay as it is.

The render step does two jobs for each series in one pass of the outer loop. It walks the factory's entries to collect the smallest and largest key, the smallest and largest value and the gaps between consecutive keys, and then it clears the series and rebuilds its points. The key statistics come from entry.getKey(), but the points are placed at dataTransform.apply(entry.getKey()). These are two different numbers whenever the transform is anything but an identity on numeric keys, and nothing reconciles them afterwards.

The consequence is easy to work out. Take one series with keys 0, 2000 and 6000 and a transform that divides by 1000. The points land at 0, 2 and 6. The present code records a minimum of 0, a maximum of 6000, a gap sum of 6000 and two samples, so the axis runs from 0 to 6000 with a tick unit of max(30, 3000), which is 3000. All three points sit in the first thousandth of the axis. Measured after the transform, the same series gives 0 to 6 and a tick unit of max(0.03, 3), which is 3, so the points fill the axis.

A related case is a key that is not a Number until it is transformed, such as a date turned into a count. The present check is an instanceof on the raw key, so such an entry adds nothing to the key range even though its point has a perfectly good numeric position. The axis is then set from the starting values of the variables, which were never meant to be used as bounds.

Those starting values are the second problem. The minimum starts at Double.MAX_VALUE and the maximum at its negative, and the axis block uses them without asking whether any key replaced them. With no entries, the upper bound becomes the most negative double and the lower bound the largest one. The range term overflows to negative infinity, the mean gap is 0 divided by 1, and the tick unit ends up 0. An empty chart is an ordinary state for something that fills up over time, so I want it handled deliberately.

The third problem is the lone key. One entry at key 5 gives a lower bound of 5, an upper bound of 5 and a tick unit of 0. The axis has no width, so there is no scale on which to place the point sensibly. The same thing happens when several series each hold one point at the same key, because the smallest and largest key are then equal.

All three come down to one cause: the range is taken from the input and not from what is drawn, and it is applied without checking what was found. I therefore measure each series after its points are rebuilt, reading the X and Y values back from the chart's own Data items. At that moment the series holds exactly the points of this render, since it is cleared immediately before they are added.

An alternative is to keep the entry loop and call dataTransform there as well. That fixes the first example, but it runs the transform twice per entry and leaves two places that have to agree on how a key becomes a position. Reading the built points makes disagreement impossible and leaves the transform call where it stands. Another route is to switch on the key axis's own auto ranging, but that throws away the chosen tick rule and the tight fit to the first and last key, and charts that look right today would change.

The measuring needs six running numbers, and leaving them as locals next to the rebuilding is part of why the mismatch is hard to notice. I gather them in a small private nested class that takes one series at a time. It keeps the present rules: a gap counts only from the second numeric key of a series, the previous key is forgotten between series, and a value counts even when its key is not numeric. Fitting the axis becomes a private method of its own, so the empty and lone key cases can be read in one place.

For the case with no numeric keys I leave the axis alone entirely. Inventing a range such as 0 to 1 would make a chart that is momentarily empty jump away from the range it had and back again once data returns. Keeping the current range is calmer, and on a first render it simply means the axis stays as it was configured. The test is that the smallest key is not above the largest, which the opposite starting values fail until a key has been seen.

For coinciding keys I add a margin of 1 on each side and use 1 as the tick unit. Key 5 then gives an axis from 4 to 6 with the point in the middle, and whole number keys keep whole number labels. Adding 1 stops having an effect on doubles beyond about nine quadrillion, but ordinary counts and millisecond timestamps are far below that, so I accept the limit and do not complicate the rule.

The value axis must not move. Its condition asks whether the smallest and largest value differ or the smallest is not 0, and I keep that condition word for word, only reading the two numbers from the measured extent. Values reach the chart points unchanged, so the numbers are the same ones. With no entries the starting values still differ and auto ranging still goes on, and a range fixed through setBounds still takes precedence.

Nothing that other classes rely on changes shape. LineChartBuilder and StackedAreaChartView extend this class and supply updateData and getNumberAxis, and both keep the signatures they have. What they notice is only the key axis range, and only when a transform changes keys, when no drawn key is numeric, or when all keys coincide. For an identity transform and at least two distinct keys the bounds and the tick unit come out the same as now. Whether any caller already compensates for the raw range with its own transform still has to be checked.

A few details need care with raw types. The chart's Data is used raw here, so its X and Y values arrive as Object: the key needs an instanceof check and the value a cast to Number. The cast is safe because the base insists on a numeric Y axis and the entry values are already read through doubleValue(). The Optional for the previous key can stay in the same role, so the imports do not change.

Tests should pin the scaled example, expecting bounds 0 and 6 and a tick unit of 3, and a chart with an identity transform and keys 0, 2, 6, which must give those same numbers before and after. A lone key of 5 should give 4, 6 and 1. Rendering data and then an empty list should leave the key bounds where the data put them. One more case should hold two series with keys 0, 10 and 100, 110 and expect a tick unit of 10, which shows that the jump between the series is not counted. A chart whose only value is 0 should still show the value axis from 0 to 1.

@@ -1,7 +1,7 @@
 /*
  * Base for XY charts with a numeric Y axis. renderSeries matches the chart's series list to a list
  * of SeriesFactory, rebuilds each series' points through dataTransform, fits a numeric X axis to
- * the keys and picks how the value axis ranges, then passes each point to the subclass's
+ * the keys as drawn and picks how the value axis ranges, then passes each point to the subclass's
  * updateData. setBounds pins the value axis, and the fixedBounds flag it sets stops later renders
  * from changing that range.
  */
@@ -28,6 +28,12 @@
     }
 
     protected abstract NumberAxis getNumberAxis();
+
+    /**
+     * Room left on each side of the key axis when all drawn keys coincide, also used as its tick
+     * unit then. Whole number keys keep whole number labels this way.
+     */
+    private static final double SINGLE_KEY_MARGIN = 1.0;
 
     private boolean fixedBounds = false;
 
@@ -85,76 +91,35 @@
         if (stylesChanged) {
             updateStyles();
         }
-        // Transforms the data to chart points
-        double maxKey = -Double.MAX_VALUE;
-        // Extremes start at opposite sentinels so the first entry replaces both, and they stay at
-        // the sentinels when there are no entries.
-        double minKey = Double.MAX_VALUE;
-        double minValue = Double.MAX_VALUE;
-        double maxValue = -Double.MAX_VALUE;
-
-        // step sums the absolute gaps between consecutive numeric keys of each series, and samples
-        // counts them. Keys 0, 2, 6 give step 6 and samples 2, a mean gap of 3.
-        double step = 0;
-        int samples = 0;
+        // Transforms the data to chart points, and measures the points once they are built
+        DrawnExtent extent = new DrawnExtent();
         for (int seriesIndex = 0; seriesIndex < serieses.size(); seriesIndex += 1) {
 
             XYChart.Series series = seriesList.get(seriesIndex);
             SeriesFactory seriesFactory = serieses.get(seriesIndex);
 
-            // Update our scale
-
-            Optional<Double> lastKey = Optional.empty();
-
-            for(int entryIndex = 0; entryIndex < seriesFactory.getEntries().size(); entryIndex += 1) {
-
-                ChartPoint entry = (ChartPoint)seriesFactory.getEntries().get(entryIndex);
-
-                if (entry.getKey() instanceof Number)  {
-                    double currentKey = ((Number)entry.getKey()).doubleValue();
-                    maxKey = Math.max(maxKey,  currentKey);
-                    minKey = Math.min(minKey, currentKey);
-
-                    // A gap is counted only from a series' second numeric key. lastKey restarts
-                    // for each series, so no gap spans two series.
-                    if (lastKey.isPresent()) {
-                        step += Math.abs(currentKey - lastKey.get());
-                        samples += 1;
-                    }
-                    lastKey = Optional.of(currentKey);
-                }
-                // Values count toward the range even when the key is not numeric.
-                maxValue = Math.max(maxValue, entry.getValue().doubleValue());
-                minValue = Math.min(minValue, entry.getValue().doubleValue());
-
-            }
             // Points are rebuilt from scratch on each render. The key goes through dataTransform
             // and the value is passed unchanged.
             series.getData().clear();
             seriesFactory.getEntries().forEach( entry -> {
                 series.getData().add(new XYChart.Data(dataTransform.apply(entry.getKey()), entry.getValue()));
             });
+            // Measured after the rebuild, so the key range is that of the transformed keys.
+            extent.addSeries(series);
             // The name is set only when a title exists; otherwise the series keeps its earlier
             // name.
             seriesFactory.getTitle().ifPresent( t -> series.setName(t));
         }
 
         if (categoryAxis() instanceof NumberAxis) {
-            NumberAxis xAxis = (NumberAxis)categoryAxis();
-            xAxis.setAutoRanging(false);
-            xAxis.setUpperBound(maxKey);
-            xAxis.setLowerBound(minKey);
-            // The tick unit is the larger of 1/200 of the key range and the mean key gap. Keys
-            // spanning 0..1000 with a mean gap of 10 give max(5, 10) = 10. Math.max(1, samples)
-            // avoids dividing by zero when there are no gaps.
-            xAxis.setTickUnit(Math.max(((maxKey - minKey) / 200.0), step / Math.max(1, samples)));
+            fitKeyAxis((NumberAxis)categoryAxis(), extent);
         }
 
         // With no entries at all, the sentinels differ, so auto ranging stays on. Bounds given to
         // setBounds are kept.
         if (fixedBounds) {
             // the requested range stays
-        } else if (minValue != maxValue || minValue != 0.0) {
+        } else if (extent.minValue != extent.maxValue || extent.minValue != 0.0) {
             getNumberAxis().setAutoRanging(true);
 
         } else { // Only data point of value 0 so far, we force draw the axis between 0 and 1
@@ -177,6 +142,83 @@
     }
 
     /**
+     * Fits the key axis to the drawn keys. The axis is left as it is when no drawn key is numeric,
+     * and keys that all coincide get a margin on both sides so the axis keeps a width.
+     */
+    private void fitKeyAxis(NumberAxis axis, DrawnExtent extent) {
+        // The sentinels are still in place, so there is nothing to fit.
+        if (!extent.hasKeys()) {
+            return;
+        }
+
+        axis.setAutoRanging(false);
+        if (extent.minKey == extent.maxKey) {
+            axis.setUpperBound(extent.maxKey + SINGLE_KEY_MARGIN);
+            axis.setLowerBound(extent.minKey - SINGLE_KEY_MARGIN);
+            axis.setTickUnit(SINGLE_KEY_MARGIN);
+            return;
+        }
+
+        axis.setUpperBound(extent.maxKey);
+        axis.setLowerBound(extent.minKey);
+        // The tick unit is the larger of 1/200 of the key range and the mean key gap. Keys
+        // spanning 0..1000 with a mean gap of 10 give max(5, 10) = 10. Math.max(1, gapCount)
+        // avoids dividing by zero when there are no gaps.
+        double meanGap = extent.gapSum / Math.max(1, extent.gapCount);
+        axis.setTickUnit(Math.max((extent.maxKey - extent.minKey) / 200.0, meanGap));
+    }
+
+    /**
+     * Measures the chart points of the series added to it, so keys count as dataTransform left them.
+     */
+    private static final class DrawnExtent {
+
+        // Extremes start at opposite sentinels so the first point replaces both, and they stay at
+        // the sentinels when there are no points.
+        private double minKey = Double.MAX_VALUE;
+        private double maxKey = -Double.MAX_VALUE;
+        private double minValue = Double.MAX_VALUE;
+        private double maxValue = -Double.MAX_VALUE;
+
+        // gapSum sums the absolute gaps between consecutive numeric keys of each series, and
+        // gapCount counts them. Keys 0, 2, 6 give gapSum 6 and gapCount 2, a mean gap of 3.
+        private double gapSum = 0;
+        private int gapCount = 0;
+
+        private void addSeries(XYChart.Series series) {
+            // A gap is counted only from a series' second numeric key. lastKey restarts for each
+            // series, so no gap spans two series.
+            Optional<Double> lastKey = Optional.empty();
+
+            for (Object item : series.getData()) {
+                XYChart.Data data = (XYChart.Data)item;
+
+                if (data.getXValue() instanceof Number) {
+                    double currentKey = ((Number)data.getXValue()).doubleValue();
+                    maxKey = Math.max(maxKey, currentKey);
+                    minKey = Math.min(minKey, currentKey);
+                    if (lastKey.isPresent()) {
+                        gapSum += Math.abs(currentKey - lastKey.get());
+                        gapCount += 1;
+                    }
+                    lastKey = Optional.of(currentKey);
+                }
+                // Values count toward the range even when the key is not numeric.
+                double currentValue = ((Number)data.getYValue()).doubleValue();
+                maxValue = Math.max(maxValue, currentValue);
+                minValue = Math.min(minValue, currentValue);
+            }
+        }
+
+        /**
+         * True once a numeric key has replaced the sentinels.
+         */
+        private boolean hasKeys() {
+            return minKey <= maxKey;
+        }
+    }
+
+    /**
      * Called once for each point after the rebuild, with its source entry and its chart Data, to
      * update that item.
      */
